The bookmark viewer's comparator does not behave as a valid comparator in several cases. In the unsorted state it answers 1 for every pair, so comparing a to b and b to a both say "greater". Pairs that are not bookmark items get the same treatment. A sorter result of Integer.MIN_VALUE is not reversed in descending order. The JDK sort may reject such a comparator, or the row order may depend on the input order. Unsorted rows and non-bookmark pairs should count as equal. Descending order should always reverse the sorter's decision.

Today `compare` starts by returning 1 whenever `sortOrder == SWT.NONE`. That holds for every pair, so compare(a, b) is 1 and compare(b, a) is also 1. A comparator must give opposite signs when its arguments are swapped, and this one does not. The viewer's sort is probably a stable merge-style object sort. With a small row count, a constant 1 happens to keep the input order. With a larger one, the sort can detect the contradiction and throw an IllegalArgumentException about the general contract. Whether it throws depends on the row count and the data, which is the worst kind of failure.

The same flaw sits in the final `else` branch. When both elements are Folders, or both are neither Folders nor GroupNodes, but at least one is not a BookmarkItem, `ret` keeps its default of 1. It is then returned unchanged, or as -1 when descending. Either way both argument orders give the same sign. The placeholder sorter field `(q1, q2) -> 1` has the same property. It should never run while the order is NONE, but it documents the wrong intent.

The third problem is the descending flip. It returns `-ret` on the sorter's raw result. If a pluggable sorter returns Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again. The descending comparison then still says a comes before b, and that pair is silently not reversed. Subtraction-style sorters can produce such extreme values.

For the unsorted state I return 0 for every pair. That is a consistent comparator, since all rows are equal. With a stable sort the rows then keep the order the content provider gives. This is what "unsorted" should mean, and it is what the constant 1 seemed to aim for. One alternative is to skip the comparator entirely when unsorted, but the comparator is installed on the viewer and `getSortOrder` is read by the browser, so it has to stay in place. Another is to compare by identity hash, but that would shuffle rows arbitrarily. For pairs that are not both BookmarkItems, `ret` now starts at 0, so they also count as equal in either direction.

For the flip, I reduce the sorter's result with `Integer.signum` before the descending negation. Only the sign matters to a sort, and -1, 0 and 1 all negate safely. I prefer this to `Integer.compare(0, ret)` because it keeps the existing `-ret : ret` shape and its comment. Take a sorter that returns -3 for a before b. Today ascending gives -3 and descending gives 3. After the fix ascending gives -1 and descending gives 1, so the outcome is unchanged. With Integer.MIN_VALUE, descending today stays Integer.MIN_VALUE, still negative. After the fix it becomes 1, so b is shown first as intended.

The GroupNode rule, which returns 0 when either side is a GroupNode, and the folders-first rule stay as they are. The early `return 0` for unsorted simply comes before them, just as the `return 1` did. `applySorter`, `sortBy` and `getSortOrder` are untouched, so the browser's `applySorter(comparator, settings.getSortDirection())` followed by `getSortOrder()` behaves exactly as before. The visible change for anyone calling `compare` directly is that the unsorted state and non-bookmark pairs now answer 0 instead of 1 or -1. Sorted bookmark pairs now answer -1, 0 or 1 instead of the sorter's raw magnitude.

Three comments describe the old behaviour and must be corrected: the class header says every unsorted comparison returns 1, the field javadoc says compare answers 1 when unsorted, and the `compare` body says the result stays 1 for non-bookmark pairs. The descending example also needs its numbers updated to the reduced sign. The placeholder lambda becomes `(q1, q2) -> 0` so it agrees with the documented meaning of NONE.

A test should check antisymmetry in the NONE state. Comparing any two objects both ways should give 0 and 0. It should sort a list of a few hundred plain objects through `compare` and assert that the order is unchanged and that nothing is thrown. It should check that two Folders that are not BookmarkItems compare as 0 in both orders. Finally, it should check that a sorter returning Integer.MIN_VALUE gives a negative result in UP and a positive result after a second `sortBy` with the same function instance.

@@ -2,7 +2,7 @@
  * Orders the viewer's rows. Folders come before non-folders, and pairs of BookmarkItems are
  * ordered by a pluggable comparison function. Calling applySorter again with the same function
  * flips the direction, while a new function starts at the given default. In unsorted state every
- * comparison returns 1.
+ * comparison returns 0, which leaves the rows in the order they are given.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -21,9 +21,10 @@
 public class NodeComparator extends ViewerComparator {
     // ========================= Fields =========================
 
-    private BiFunction<BookmarkItem, BookmarkItem, Integer> sorter    = (q1, q2) -> 1;
+    private BiFunction<BookmarkItem, BookmarkItem, Integer> sorter    = (q1, q2) -> 0;
     /**
-     * SWT.NONE means unsorted, and compare then answers 1 for every pair.
+     * SWT.NONE means unsorted, and compare then answers 0 for every pair, so the rows keep their
+     * given order.
      */
     private int                                             sortOrder = SWT.NONE;
 
@@ -58,21 +59,24 @@
 
     @Override
     public int compare(Viewer viewer, Object o1, Object o2) {
-        // The checks are ordered. Unsorted comes first, then any GroupNode gives 0 and is not
-        // reordered. Folders are then placed before everything else, and only pairs of the same
-        // kind reach the sorter.
-        if (sortOrder == SWT.NONE) return 1;
+        // The checks are ordered. Unsorted comes first and answers 0 for every pair, so a stable
+        // sort keeps the given order. Then any GroupNode gives 0 and is not reordered. Folders are
+        // then placed before everything else, and only pairs of the same kind reach the sorter.
+        if (sortOrder == SWT.NONE) return 0;
         else if (o1 instanceof GroupNode || o2 instanceof GroupNode) return 0;
         else if (o1 instanceof Folder && !(o2 instanceof Folder)) return -1;
         else if (!(o1 instanceof Folder) && o2 instanceof Folder) return 1;
         else {
-            // If either element is not a BookmarkItem, the result stays 1.
-            int ret = 1;
+            // If either element is not a BookmarkItem, the pair counts as equal, so that
+            // compare(a, b) and compare(b, a) agree.
+            int ret = 0;
             if (o1 instanceof BookmarkItem q1 && o2 instanceof BookmarkItem q2) {
-                ret = this.sorter.apply(q1, q2);
+                // Only the sign matters. Reducing it to -1, 0 or 1 keeps the negation below safe,
+                // since -Integer.MIN_VALUE is still Integer.MIN_VALUE.
+                ret = Integer.signum(this.sorter.apply(q1, q2));
             }
-            // Descending order negates the sorter's result. For example, -3 for a before b becomes
-            // 3, so b is shown first.
+            // Descending order negates the sign. For example, -3 for a before b becomes -1 and
+            // then 1, so b is shown first.
             return (this.sortOrder == SwtUtils.normalizeSortDirection(SWT.DOWN)) ? -ret : ret;
         }
     }
